When the device is offline or the static file server is down, the index job still tries to fetch every missing thumbnail one after another. Each attempt fails on its own, and each failure is reported to the listener. A fresh install with a large index therefore produces a long run of pointless requests and a stream of errors. It should stop trying after a few failures in a row, give up sooner when even the index could not be fetched, and still let the progress reach its end. A later run can pick up the skipped thumbnails.

`run()` does three things in a fixed order. It downloads and merges the JSON index, counts the entries whose thumbnail is not on disk yet, and then walks all entries, downloading each missing thumbnail. `downloadIndexUpdate()` swallows every exception, hands it to `notifyError`, and always calls `notifyDownloaded(INDICATIVE_SIZE_JSON)`, so `run()` never learns whether the index step worked. `downloadIndexThumbs()` wraps each `downloadFile` call in its own try/catch, reports the exception, calls `notifyDownloadedThumbs(1)`, and moves on to the next entry no matter what happened before.

That per-entry isolation makes sense for a single broken thumbnail URL. It is the wrong behaviour when the network itself is gone. With no connectivity every `downloadFile` call fails, probably only after a connect timeout each time. The job then spends the product of timeout and missing thumbnails doing nothing useful, and the listener gets one error per entry. The listener is `JobMaster`, which passes itself in as the delegate. The cause is structural: the loop keeps no memory of earlier failures, and it has no information about how the index download went.

I want the thumbnail loop to notice failures in a row. A counter of consecutive failures goes up in the catch block and goes back to zero after a successful download. Before each new attempt the loop checks the counter against a limit and breaks once the limit is reached. I use a consecutive count rather than a total count on purpose. Scattered failures with successes in between point at individual bad files, and those should not stop the rest. An unbroken run of failures is the signature of a dead connection. The limit is a private constant of 3. That allows a transient hiccup or two without giving up, and it caps the wasted attempts at a small number.

The index step already gives the best early signal. If `request.downloadBytes()` itself throws, the server was not reachable a moment ago, and the thumbnails come from the same static file service. So `downloadIndexUpdate()` should return whether the bytes were obtained. I deliberately set that flag right after `downloadBytes()` returns, not at the end of the try block. A `JsonParseException` or an entry problem means the server answered but the content was bad. That says nothing about whether thumbnails can be fetched, so it should not make the thumbnail step more pessimistic. `run()` passes the flag on, and when the server was unreachable the loop allows only one failure before it gives up. The first missing thumbnail among the existing entries from earlier runs is still tried, so a connection that came back in the meantime is not ignored.

One alternative the code suggests is to skip the thumbnail phase entirely when the index download fails. I prefer the reduced tolerance. `index.populateChildrenIds()` and `countMissingThumbs()` still run on whatever index was loaded before, and the first thumbnail attempt is a cheap probe: one request instead of zero or all of them. Another alternative is to make `run()` return something other than `JobResult.SUCCESS`. I leave the return value alone. The outcome values other callers rely on, and how `JobMaster` reacts to them, are outside this job's concern. The change here is about not wasting work.

Progress accounting needs care. `run()` announces `notifyWillDownloadThumbs(missingThumbs)` before the loop, and the listener probably expects the matching total of `notifyDownloadedThumbs` calls to complete its progress. If the loop simply breaks, the progress would stall short of the announced amount. So the loop counts how many missing thumbnails it actually handled, whether they succeeded or failed. The difference to `missingThumbs` is reported in one `notifyDownloadedThumbs(skipped)` call. That call also leaves a warning in the log with the number skipped and the failure streak that caused it. I put this in a small helper so the loop stays readable and the zero case returns early. The method is already called with an int argument, so passing a count larger than 1 is probably fine. Whether the listener handles a bulk amount gracefully still has to be checked.

For that difference to be correct, `downloadIndexThumbs` needs the announced count, so I pass `missingThumbs` into it. Both the counting loop and the download loop skip entries whose `isThumbDownloaded()` is true. Nothing changes that state between them except the download loop's own `setThumbDownloaded()`, which only affects entries already visited. So the handled count can never exceed `missingThumbs`, and the difference is never negative. I still guard with `<= 0`.

I restructure the loop to use `continue` for already-downloaded entries instead of nesting the body inside an `if`. This puts the break check naturally in front of each real attempt. The check sits before the attempt, not right after a failure. So when the final missing entry is the one that hits the limit, the loop ends normally and nothing is reported as skipped. That is correct, because nothing was left.

A successful thumbnail behaves exactly as today: `downloadFile` with the same arguments, `setThumbDownloaded()`, `notifyChange()`, then one `notifyDownloadedThumbs(1)`. A failing thumbnail below the limit also behaves as today, with `notifyError(e)` and one progress tick. The only differences a listener sees are fewer error notifications and fewer requests once the streak limit is hit, plus one larger progress notification at the end.

Take ten missing thumbnails with the server reachable and every download failing. Today there are ten download attempts, ten `notifyError` calls and ten single progress ticks. Afterwards there are three attempts and three errors, the loop breaks before the fourth, and `notifyDownloadedThumbs(7)` completes the announced total of ten. With the same ten entries but the index request itself having thrown, the tolerance is one. One attempt and one error happen, followed by a bulk tick of nine.

Take a mixed case with the server reachable: fail, fail, success, fail, fail, success. The counter goes 1, 2, back to 0, then 1, 2, back to 0, so it never reaches 3. All six are attempted, four errors are reported, and nothing is skipped. That is the behaviour I want for flaky individual files.

The Javadoc of `downloadIndexUpdate` gains an `@return` describing the new boolean. The thumbnail method's comment describes the streak rule and the progress completion, since the old one-liner would no longer tell the whole story. Only `run()` calls these two private methods, so changing their signatures affects nothing else. The public constructor, `run()` and `getTargetObject()` keep their signatures, so `JobMaster`'s construction call still compiles.

A test should pin down several things. The number of `downloadFile` attempts and `notifyError` calls is bounded by the limit under total failure, and by one when the index request failed. The counter resets after a success. The sum of thumbnail progress always equals the announced `missingThumbs`. A parse failure of the index does not lower the tolerance.

@@ -29,6 +29,9 @@
     // The language of the index
     private String language;
 
+    // Number of consecutive thumbnail failures after which the remaining thumbnails are skipped
+    private static final int MAX_CONSECUTIVE_THUMB_FAILURES = 3;
+
     /**
      * Constructor.
      * 
@@ -49,33 +52,67 @@
     @Override
     public JobResult run() {
         int missingThumbs;
+        boolean serverReachable;
         resetProgress();
         notifyWillDownload(INDICATIVE_SIZE_JSON);
-        downloadIndexUpdate();
+        serverReachable = downloadIndexUpdate();
         index.populateChildrenIds();
         missingThumbs = countMissingThumbs();
         notifyWillDownloadThumbs(missingThumbs);
-        downloadIndexThumbs();
+        downloadIndexThumbs(missingThumbs, serverReachable);
         notifyChange();
         return JobResult.SUCCESS;
     }
 
     /**
-     * Iterates over the entries and download their thumbnails
+     * Iterates over the entries and download their missing thumbnails.
+     * Once too many downloads in a row have failed, the remaining thumbnails are
+     * skipped for this run and still reported as handled so the progress completes.
+     * The tolerance is lower when the server could not be reached for the index.
+     *
+     * @param missingThumbs The number of thumbnails announced as missing
+     * @param serverReachable Whether the index file could be fetched from the server
      */
-    private void downloadIndexThumbs() {
+    private void downloadIndexThumbs(int missingThumbs, boolean serverReachable) {
+        int maxFailures = serverReachable ? MAX_CONSECUTIVE_THUMB_FAILURES : 1;
+        int consecutiveFailures = 0;
+        int handledThumbs = 0;
         for (IndexEntry entry : index.getEntries()) {
-            if (!entry.isThumbDownloaded()) {
-                try {
-                    downloadFile(entry.getThumbPath(), entry.getThumbURL(), false);
-                    entry.setThumbDownloaded();
-                    notifyChange();
-                } catch (Exception e) {
-                    notifyError(e);
-                }
-                notifyDownloadedThumbs(1);
+            if (entry.isThumbDownloaded()) {
+                continue;
             }
+            if (consecutiveFailures >= maxFailures) {
+                break;
+            }
+            try {
+                downloadFile(entry.getThumbPath(), entry.getThumbURL(), false);
+                entry.setThumbDownloaded();
+                consecutiveFailures = 0;
+                notifyChange();
+            } catch (Exception e) {
+                consecutiveFailures++;
+                notifyError(e);
+            }
+            handledThumbs++;
+            notifyDownloadedThumbs(1);
         }
+        skipRemainingThumbs(missingThumbs - handledThumbs, consecutiveFailures);
+    }
+
+    /**
+     * Account for the missing thumbnails that are not attempted in this run,
+     * so that the announced thumbnail progress is completed.
+     *
+     * @param skippedThumbs The number of missing thumbnails not attempted
+     * @param consecutiveFailures The number of failures in a row that led to skipping
+     */
+    private void skipRemainingThumbs(int skippedThumbs, int consecutiveFailures) {
+        if (skippedThumbs <= 0) {
+            return;
+        }
+        Log.w("IndexJob", "Skipping " + skippedThumbs + " thumbnails after "
+                + consecutiveFailures + " consecutive failures");
+        notifyDownloadedThumbs(skippedThumbs);
     }
 
     /**
@@ -99,14 +136,19 @@
      * Regarding the other operations it parses the file and
      * puts the result into the Java data model index.
      * Thereby it filters the invalid entries and add the missing ones
+     *
+     * @return true if the index file could be fetched from the server,
+     *         even if its content could not be used; false if the request failed
      */
-    private void downloadIndexUpdate() {
+    private boolean downloadIndexUpdate() {
         byte[] bytes;
+        boolean serverReachable = false;
         String url = URLService.getURLForStaticFile(requestContext.getContext(),
                 language + "/" + Constants.INDEX_FILE);
         try {
             Request request = createRequest(url);
             bytes = request.downloadBytes();
+            serverReachable = true;
             try {
                 List<IndexEntry> entries = parseEntryList(Index.getListType(), bytes);
                 ArrayList<IndexEntry> filteredEntries = new ArrayList<IndexEntry>(entries.size());
@@ -129,6 +171,7 @@
             notifyError(e);
         }
         notifyDownloaded(INDICATIVE_SIZE_JSON);
+        return serverReachable;
     }
 
     /**
